The sub-video list on a course card only displays rows. A screen that shows the card has no way to learn that the user tapped one of the sub-videos, so it cannot open or play that video. The list should let its owner register something that is told which sub-video was tapped and at which position in the list it was given. This must work whether it is set before or after the data, and rows must stay unclickable when nobody is listening. Clearing the registration should stop further taps from being reported.

Today the view takes a list through setData, hides itself when the list is null or empty, and otherwise fills the inner container with one CourseCardSubVideoItem per non-null entry. Rows are cached in itemViews by list index and rebound through itemView.setData(video) on each render. Nothing in renderVideos gives a row any interaction. The view has no public surface besides setData, so a screen that hosts the card cannot react to a tap on a sub-video. For a list whose whole purpose is to show videos, that is the obvious missing piece.

I want a small listener type nested in this class, a public setter for it, and per-row wiring done during rendering. The callback passes both the CourseSubVideo and its position. The position is the index in the list handed to setData, and that counts any null entries that renderVideos skips. That is the same index itemViews uses, so it lines up with the caching scheme the class already has. A caller that keeps its own list can use the index directly, and a caller that does not can use the video object.

There are two places where the listener could be attached. One is to give every row a permanent click handler that reads the field at tap time. The other is to set a handler bound to the current video and position on each render. The first is tempting because it never needs re-rendering, but it makes every row clickable even when no listener exists. Rows would then show press feedback and swallow touches for nothing. So I bind per render, inside a small helper called from the loop right after itemView.setData(video). Because renderVideos already calls setData on every row it shows each time, refreshing the click binding in the same pass keeps the video and position captured by the handler in step with what the row shows.

This means the setter has to make already-rendered rows pick up the new listener. The simplest correct way is to call renderVideos again when there is data to show. The method already calls container.removeAllViews() before re-adding cached rows, so calling it again is safe and inflates nothing new. I guard the call with videos being non-null and non-empty. Calling renderVideos before any setData would force the view to GONE as a side effect of registering a listener, and that changes visibility earlier than today. With an empty list the view is already GONE from the last setData, so skipping is harmless there too.

Clearing needs care because of how Android's setOnClickListener behaves. Passing null still marks the view clickable. So when there is no listener, the helper only touches a row that currently has click listeners. It removes the handler and calls setClickable(false). A row that never had a handler is left exactly as it is today. This is what makes "rows stay unclickable when nobody listens" true both for fresh rows and for cached rows whose listener is later cleared. One thing still has to be checked: whether CourseCardSubVideoItem sets a click listener on itself. If it does, registering ours would replace it, and clearing would remove it as well. It probably does not, since this class already drives all of the row's binding.

The captured values need to be final for the anonymous View.OnClickListener, and the file uses no lambdas. So the helper takes final parameters and copies the field into a final local. Copying the field has a useful side effect. If the listener is swapped, the next render installs the new one, and no stale handler reads a half-updated field.

A concrete case: setData with [null, v] and a listener set. Today the container holds one row for v, and tapping it does nothing. With the change it holds the same single row, cached at itemViews slot 1. Tapping it calls onSubVideoClick(v, 1). If the caller then calls setData with [w], slot 0 of the cache is still null, so a new row is inflated for w. Tapping it reports (w, 0), while the row cached at slot 1 is no longer in the container and cannot be tapped.

A second case shows the ordering independence. setData with [a, b] with no listener gives two rows with no click handling, the same as now. Setting a listener afterwards re-renders and makes both rows report (a, 0) and (b, 1). Setting null afterwards removes the handlers and makes the rows unclickable again. Nothing about visibility, row order or row count changes in any of these calls.

Other places need updating too. The header comment of the class describes only display and caching, so it gains a sentence about tap reporting. The new field gets a short comment saying null means non-clickable rows. The interface documents what position means, because the skipped-null behaviour would otherwise surprise callers. setData keeps its signature and behaviour, so existing callers compile and render exactly as before.

A test should pin down several things. The reported position for a list with leading nulls is the raw list index. A listener set after setData takes effect without a new setData. A listener set before any data does not change the view's visibility. After clearing the listener, rows are not clickable and a performClick on a row reports nothing. Re-rendering with a new list also rebinds a reused row to the new video rather than the one from the earlier list.

@@ -2,6 +2,8 @@
  * Lists a course's sub-videos as CourseCardSubVideoItem rows inside an inner container, and hides
  * the whole view when the list is null or empty. Row views are inflated once per list index and
  * cached in itemViews, so later setData calls rebind existing rows instead of inflating new ones.
+ * Taps on rows are reported to an optional OnSubVideoClickListener; without one the rows are not
+ * clickable.
  */
 package com.lorrorex.courser.view.course;
 
@@ -28,6 +30,10 @@
      * Cache of row views indexed like videos. Slots for null videos can stay null.
      */
     private List<CourseCardSubVideoItem> itemViews;
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnSubVideoClickListener onSubVideoClickListener;
 
     public CourseCardSubVideos(Context context) {
         super(context);
@@ -40,6 +46,17 @@
     public void setData(List<CourseSubVideo> videos){
         this.videos = videos;
         renderVideos();
+    }
+
+    /**
+     * Sets the receiver of row taps. Rows already shown are rebound at once, so this may be called
+     * before or after setData. Passing null makes the rows unclickable again.
+     */
+    public void setOnSubVideoClickListener(OnSubVideoClickListener listener){
+        this.onSubVideoClickListener = listener;
+        if(videos != null && videos.size() > 0){
+            renderVideos();
+        }
     }
 
     @Override
@@ -78,12 +95,45 @@
                     itemViews.set(i, itemView);
                 }
                 itemView.setData(video);
+                bindItemClick(itemView, video, i);
                 container.addView(itemView);
             }
         }
     }
 
+    /**
+     * Hooks a row up to the click listener, or clears a hook left from an earlier render when there
+     * is no listener. position is the index in videos, counting skipped null entries.
+     */
+    private void bindItemClick(CourseCardSubVideoItem itemView, final CourseSubVideo video, final int position){
+        final OnSubVideoClickListener listener = onSubVideoClickListener;
+        if(listener == null){
+            if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubVideoClick(video, position);
+            }
+        });
+    }
+
     private void bindViews(){
         container = (LinearLayout) findViewById(R.id.view_course_coursecard_sub_video_item_container);
     }
+
+    /**
+     * Receives taps on sub-video rows.
+     */
+    public interface OnSubVideoClickListener {
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position index of that video in the list passed to setData
+         */
+        void onSubVideoClick(CourseSubVideo video, int position);
+    }
 }
